On the group screen, adding a device waits for the save button, but swiping one away takes effect at once: the device is told to leave the group, and backing out does not bring it back. Make removal behave like adding. A swiped device should disappear from the list only, return if the user leaves without saving, and be told to leave when the group is saved. A device swiped away and added again before saving should simply stay a member. Any listed device should be removable whatever its mode, and the wait before the success message should allow for the removals.

The screen treats its two kinds of membership change differently. Adding only touches the in-memory group until the save button runs, while the swipe action calls Command.setCommDeleteGroup for the row's address inside the click itself. A user who swipes the wrong row has already changed the device by the time they notice, and leaving without saving does not help.

The cause goes beyond where the command is sent. The swipe handler also takes the device out of lightListBackup or socketListBackup, the snapshots that the back paths copy into the group. That is consistent with the command having already gone out, since restoring the device would make the list wrong. But it means the rollback covers adds and deliberately excludes removes.

There is a second consequence. The handler never stores the group; the call to SqlDataSave.saveGroupOnlyLight sits in the save path. So after a swipe followed by leaving, the device has been told to go and the in-memory group has dropped it, while the stored group probably still lists it. Moving the command to the save puts the network, memory and stored data back in step.

I considered adding a separate collection of pending removals, filled by the swipe and emptied by the save. It would need upkeep in the popup as well, because a removed device can be picked again there and would have to be taken back out. The snapshots already hold the membership from before the edits, so the removed members are simply those in a snapshot and no longer in the group. Working that out at save time leaves no second record to drift.

The comparison has to use mesh addresses and not object identity. A device added back from the popup probably comes from the shared registries and may not be the same object the group held before. Asking group.containsLight and group.containsSceneSocket about the address, as this class already does, gives the right answer in both cases.

Take a group whose lights have addresses 11, 12, 13 and 14. Today swiping 12 sends the delete-group command to 12 immediately and removes it from both the group and the snapshot, so leaving afterwards keeps 11, 13 and 14. With the new behaviour the swipe sends nothing and the snapshot still holds all four. Leaving restores 12, and the device never learns that anything happened.

If the user saves instead, the comparison yields just 12. The group is stored first, as now, then 12 receives the delete-group command, and then 11, 13 and 14 receive add-group with 200 as before. If 12 is swiped and then added back, the comparison yields nothing and 12 only gets the add-group command that every member receives on save anyway.

I send the removals ahead of the adds on purpose. Should an address ever leave one list and come back in the other, it would count as removed from the first, and the add that follows still leaves the device in the group. The opposite order would finish by throwing out a device the user wants to keep.

The snapshots also have to move forward when a save starts. Otherwise a back action during the wait before the screen closes would put the old membership back over one that is being stored and sent. Refreshing them on the main thread, straight after the removed addresses are collected, closes that gap, and a second press of save does not repeat the same removals. The cost is that if storing the group throws, backing out no longer undoes the edits; I accept that, because these lines have no recovery for that failure today either.

The collection has to happen before the refresh, since afterwards the snapshots match the group and nothing looks removed. It also belongs outside the background work, so the IO thread receives a finished list of addresses and never reads the snapshots. The blank-name check still returns earlier than all of this, so a rejected save leaves the pending removals pending.

The swipe handler picks its list by mode: 0xc9 means a scene socket and everything else is looked up among the lights. If a member of the socket list reports any other mode, the present code sends the command, finds no such light and leaves the row in place. Once the command depends on the lists, that row could not be removed at all. So I check both lists by address and drop the mode test, which also suits a command addressed by mesh address.

The delay before the success message is 1000 ms plus 250 ms for each light still in the group, presumably to give the commands time to go out. Removals now join that batch, so each should count too. In the example, saving after removing 12 waits 1750 ms under the present formula and 2000 ms with the removal included. A save without removals waits exactly as long as it does now. Sockets that stay in the group remain uncounted, because changing that would slow saves that have nothing to do with this.

Deleting the whole group is a separate, confirmed action and should stay immediate. One thing remains to be checked: if the system can recreate this activity in the middle of an edit, the snapshots are taken afresh from lists that are already edited, and a pending removal would be forgotten. Unsaved adds already lose their rollback in the same way, so whether it matters probably depends on how the activity is declared. Callers are unaffected, since LightFragment only opens the screen with a bundle.

A test should pin down that a swipe sends no command and that leaving restores the device in either list. It should check that a save sends one delete-group per removed address before any add-group, and none for a device that was swiped and added back. It should also cover a socket whose mode is not 0xc9, a back action during the wait after saving, and the 2000 ms case above. The comments that describe removal as immediate, and the snapshots as undoing only adds, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * group's lights and scene sockets, lets the user add ungrouped devices from a popup grid, remove
  * members by swiping, rename and save, or delete the whole group. The group object from the Groups
  * singleton is edited in place, with copies of its two member lists taken on open so that leaving
- * without saving can put them back. Adding only changes memory until the save button persists the
- * group and sends an add-group command to every member on an IO thread. Removing a member and
- * deleting the group send their commands at once.
+ * without saving can put them back. Adding and removing only change memory until the save button
+ * persists the group and, on an IO thread, sends a delete-group command to every member removed
+ * since the last save and an add-group command to every current member. Deleting the group sends
+ * its command at once.
  */
 package com.raldazo.sheng.model.ui_group;
 
@@ -95,8 +96,9 @@
     private int groupMeshAddress;
     private ComTitleBar titleBar;
     /**
-     * Snapshots of the group's light and scene-socket lists taken in onActivityCreate; the back
-     * paths copy them back into the group to undo unsaved adds.
+     * Snapshots of the group's light and scene-socket lists taken in onActivityCreate and again on
+     * every save; the back paths copy them back into the group to undo unsaved adds and removes,
+     * and a save compares them with the group to find the removed members.
      */
     private List<Light> lightListBackup;
     private List<SceneSocket> socketListBackup;
@@ -473,6 +475,36 @@
 
 
     /**
+     * Lists the mesh addresses that the snapshots hold but the group no longer does. Comparing
+     * addresses rather than objects means a device swiped away and then added again from the popup
+     * does not count as removed.
+     */
+    private List<Integer> findRemovedMembers() {
+        List<Integer> removed = new ArrayList<>();
+        for (Light light : lightListBackup) {
+            if (!group.containsLight(light.meshAddress)) {
+                removed.add(light.meshAddress);
+            }
+        }
+        for (SceneSocket s : socketListBackup) {
+            if (!group.containsSceneSocket(s.getMeshAddress())) {
+                removed.add(s.getMeshAddress());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the group's current members the state that the back paths return to.
+     */
+    private void refreshBackups() {
+        lightListBackup.clear();
+        lightListBackup.addAll(group.getLightList());
+        socketListBackup.clear();
+        socketListBackup.addAll(group.getSceneSocketList());
+    }
+
+    /**
      * Saves the name and membership. An empty or blank name shows a snackbar and stops before any
      * change is made.
      */
@@ -490,14 +522,22 @@
         // The name is set on the shared group before the background work, so the database save
         // below picks it up.
         group.name = name;
+        // The removed members must be collected before the snapshots move on to the membership
+        // being saved; from then on, going back keeps what this save stores.
+        final List<Integer> removedMembers = findRemovedMembers();
+        refreshBackups();
         Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) {
-                        // Runs on an IO thread: stores the group for the current mesh, then sends
-                        // an add-group command for each light and then each scene socket, all with
-                        // 200 as the third argument.
+                        // Runs on an IO thread: stores the group for the current mesh, sends a
+                        // delete-group command to each removed member, then an add-group command
+                        // for each light and then each scene socket, all with 200 as the third
+                        // argument.
                         SqlDataSave.saveGroupOnlyLight(MainActivity.meshName, group);
+                        for (int removedAddress : removedMembers) {
+                            Command.setCommDeleteGroup(removedAddress, groupMeshAddress);
+                        }
                         for (Light light :
                                 group.getLightList()) {
                             Command.setCommAddGroup(light.meshAddress, groupMeshAddress, 200);
@@ -517,10 +557,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) {
-                        // Waits 1000 ms plus 250 ms per light before reporting success; only
-                        // lights are counted, not sockets. Example: 4 lights gives 1000 + 250 * 4
-                        // = 2000 ms, then the success message shows and the activity finishes 1000
-                        // ms after that.
+                        // Waits 1000 ms plus 250 ms per light and per removed member before
+                        // reporting success; sockets that stay in the group are not counted.
+                        // Example: 3 lights and 1 removed member gives 1000 + 250 * 4 = 2000 ms,
+                        // then the success message shows and the activity finishes 1000 ms after
+                        // that.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -532,7 +573,7 @@
                                     }
                                 }, 1000);
                             }
-                        }, 1000 + 250 * group.getLightList().size());
+                        }, 1000 + 250 * (group.getLightList().size() + removedMembers.size()));
                     }
                 });
     }
@@ -701,34 +742,20 @@
             }
 
 
-            // Swipe-menu action: closes the menu, sends the leave-group command to the device
-            // right away, then removes it from the group. It is also removed from the matching
-            // snapshot list, so backing out afterwards does not bring back a device the network
-            // was already told to drop.
+            // Swipe-menu action: closes the menu and removes the device from the group in memory
+            // only. The snapshot lists keep it, so backing out brings it back and saving finds it
+            // missing and sends its delete-group command.
             holder.getView(R.id.id_tv_adapter_scene_item_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((SwipeMenuLayout) holder.getView(R.id.id_tv_adapter_scene_item_2).getParent()).quickClose();
-                    Command.setCommDeleteGroup(meshAddress, groupMeshAddress);
-                    // Only mode 0xc9 is handled as a scene socket here; any other mode is looked
-                    // up among the group's lights.
-                    if (mode == 0xc9) {
-                        if (group.containsSceneSocket(meshAddress)) {
-                            SceneSocket sceneSocket = group.getSceneSocketBymesh(meshAddress);
-                            if (sceneSocket != null) {
-                                group.getSceneSocketList().remove(sceneSocket);
-                                if (socketListBackup.contains(sceneSocket)) socketListBackup.remove(sceneSocket);
-                                notifyAdapter();
-                            }
-                        }
-                    } else {
-                        if (group.containsLight(meshAddress)) {
-                            Light light = group.getLightBymesh(meshAddress);
-                            if (light != null) {
-                                group.getLightList().remove(light);
-                                if (lightListBackup.contains(light)) lightListBackup.remove(light);
-                            }
-                        }
+                    // Both lists are checked by address, whatever the mode, because the command
+                    // sent on save goes to the address.
+                    if (group.containsSceneSocket(meshAddress)) {
+                        group.getSceneSocketList().remove(group.getSceneSocketBymesh(meshAddress));
+                    }
+                    if (group.containsLight(meshAddress)) {
+                        group.getLightList().remove(group.getLightBymesh(meshAddress));
                     }
 
                     notifyAdapter();
